When the toolbar's popup menu does not open, or closes when someone expected it to open, the debug log does not explain why. Binding to a layout without the menu's views passes silently, so does opening a menu with no rows, and a tap during the closing animation looks like any other tap. Please make the debug log show what binding found, how many items the menu was given, why an open request was ignored, and what state the menu was in when toggled. Menu behaviour must stay exactly as it is.

The menu makes several decisions that leave no trace at the point where they are made. Binding ends by assigning the result of parent.findViewById to container and says nothing about it. The show method returns as soon as container.getChildCount() is zero or less, again without a word. The toggle method picks between hide and show purely from the container's visibility. Each of these is reasonable as behaviour, but together they mean that "I tapped and nothing opened" has several possible causes that look the same in a log.

The toggle case is the most interesting one, because its own comment describes the trap: the container is still VISIBLE while the hide animation runs, so a tap in that window restarts hide instead of showing the menu. Visibility alone therefore cannot explain the outcome. A useful line has to say which animation is in progress as well, and it has to be written before the branch is taken, so that it records the input to the decision and not its effect.

I want one description of the state, built in one private method, describeState, and used by bind, show and toggle. The alternative is a separate hand-written message in each place, but then each would probably carry a different subset of the facts and the lines could not be compared. The description gives the container's visibility, its child count, the current animation and the overlay's visibility. In populate I log only the size of the incoming list, or that it is null, because the rows have just been cleared there and the container's state says little. That distinction matters, since the toolbar code does call populate with null for both arguments, and a deliberate clearing should not look like a list that came out empty.

For the animation I ask the container for its current one and compare it with hideAnimation and showAnimation. Checking only whether hideAnimation has started and not ended would be weaker: if show replaced it halfway, the old object could go on looking unfinished. Asking the view avoids that, and an animation that has ended but is still attached is reported as none through hasEnded. Anything that is neither of the two known objects is reported as other, so the log does not guess.

Take a toggle during the hide animation, with five children in the container and the overlay already GONE. Today the condition is true, hide is called, and toggle itself records nothing about the circumstances. With the new line the log first reads "Toggle Menu Layout: container=VISIBLE, children=5, animation=hide, overlay=GONE", and then hide is called just as before. The word hide in that line is what separates this tap from an ordinary closing tap, where the animation would be none.

Take show on a bound menu whose container is GONE and has no children, in a layout without an overlay. Today it returns silently. Afterwards it returns at the same point, but the log holds "Show Menu Layout skipped: container=GONE, children=0, animation=none, overlay=missing". I call the number children and not items because it is a count of direct child views, which probably includes separators between rows. The item count comes from populate, for example "Populate Menu Layout: 4 items".

The description must never fail itself, least of all when something is missing. If bind does not find the container, describeState stops at "container=missing" plus the overlay's state and does not touch the child count or animation. I do not add a guard to toggle: with a null container it throws a NullPointerException today and still will, only now with the state logged just before. Turning that into a quiet return would change behaviour and hide a layout mistake. The helpers only read from the views, so visibility, animations and return points stay as they are.

A test should pin down both halves. With the log captured, bind against a parent lacking the container should report it as missing, show with zero children should log the skip and start no animation, and toggle with hide in progress should report animation=hide and still restart hide. A null list and an empty list should give "null list" and "0 items" respectively. I keep to Logger.debug throughout, since none of these situations is necessarily an error; whether debug output is enabled in a given build still has to be checked.

@@ -116,6 +116,9 @@
 
         // Menu Container Layout
         container = parent.findViewById(DrawableIds.menu_container);
+
+        // A view that the layout lacks is reported here, where the cause is still known.
+        Logger.debug("Bind Menu Layout: " + describeState());
     }
 
     /**
@@ -139,6 +142,9 @@
         // Old rows are cleared first, so a repeated call replaces the items instead of adding to
         // them.
         container.removeAllViews();
+
+        // Tells a deliberate clearing with null apart from a list that came out empty.
+        Logger.debug("Populate Menu Layout: " + (list == null ? "null list" : list.size() + " items"));
 
         // A null or empty list hides both views and returns before the activity is used, which is
         // why callers may pass null for the activity here.
@@ -205,6 +211,7 @@
         // With no rows there is nothing to show. After an empty populate() the container has no
         // children, so this returns without animating.
         if (container.getChildCount() <= 0) {
+            Logger.debug("Show Menu Layout skipped: " + describeState());
             return;
         }
 
@@ -228,10 +235,51 @@
     public void toggle(Context context) {
         // The choice follows the current visibility. A tap during the hide animation, while the
         // container is still VISIBLE, therefore restarts hide instead of showing the menu.
+        // The state is logged before the choice, so that such a tap can be recognised.
+        Logger.debug("Toggle Menu Layout: " + describeState());
         if (container.getVisibility() == View.VISIBLE) {
             hide(context);
         } else {
             show(context);
         }
     }
+
+    /**
+     * Describes both views and the current animation for the log. It only reads, and a view that
+     * bind() did not find is reported as missing.
+     */
+    private String describeState() {
+        if (container == null) {
+            return "container=missing, overlay=" + describeVisibility(overlay);
+        }
+        return "container=" + describeVisibility(container)
+                + ", children=" + container.getChildCount()
+                + ", animation=" + describeAnimation(container.getAnimation())
+                + ", overlay=" + describeVisibility(overlay);
+    }
+
+    private String describeAnimation(@Nullable Animation current) {
+        // An animation that has ended can still be attached to the view.
+        if (current == null || current.hasEnded()) {
+            return "none";
+        }
+        if (current == hideAnimation) {
+            return "hide";
+        }
+        return current == showAnimation ? "show" : "other";
+    }
+
+    private static String describeVisibility(@Nullable View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
